The reserve sheet tells its caller when the user picks "reserve now" or "submit without reserving", but it never says when the user backs out. Tapping cancel, pressing back or tapping outside closes the sheet silently, so a screen waiting on the answer cannot tell that the user declined. A fast double tap on a choice can also report it twice. The sheet should report exactly one outcome each time it is shown: either a choice or a cancellation. Cancellation reporting must be optional, and current callers must keep getting 1 or 2 as they do now. The two type codes should have names callers can use.

Today the sheet has one listener, NeedToReserveDialogListener, with a single method onNeedToReserveClick(int type). The tvNotReserve and tvReserve handlers call dismiss() and then pass 2 or 1 to that listener if one is set. The tvCancel handler only calls dismiss(). There is no other path out of the sheet that reports anything. The meaning of 1 and 2 lives only in a trailing comment on the interface method, so any caller has to copy those magic numbers.

This is a real gap for the screen that opens the sheet. CollectParkingInfoActivity builds it with an anonymous NeedToReserveDialogListener. If that screen disables a submit button, shows progress, or holds some half-finished state while waiting for the answer, it has no way to learn that the user walked away. Cancel, the back key and a tap outside the window all end the same way: the sheet is gone and nothing is reported. The header comment even says this outright: cancel closes with no callback. There is a second, smaller problem. Nothing stops the choice handlers from firing twice. If a second tap is already queued before the window goes away, onNeedToReserveClick can run twice and the caller may submit twice.

The obvious fix would be a third method on NeedToReserveDialogListener, or reusing the int with a new code such as 0 for cancel. Both are wrong here. A new abstract method breaks the existing anonymous implementation. A new code quietly changes what that implementation receives: a caller that treats "not 1" as "submit" would submit on cancel. So I keep the existing interface and its values as they are. Cancellation goes through a separate, optional NeedToReserveCancelListener with one method, set through a setter. A caller that never sets it sees exactly what it sees now.

For the back key and the outside tap, I override cancel(). On the platform Dialog, both of those paths go through cancel(), so overriding it catches every system-driven close and any explicit cancel() a caller makes. The override calls super.cancel() first and then reports. That keeps whatever the base class does, though it still has to be checked that BaseDialog does not install its own cancel hook that expects to be the only one. For the cancel text view, I keep calling dismiss() as it does today and then report the cancellation directly. Switching it to cancel() would also work, but keeping dismiss() leaves the window behaviour of that button unchanged.

To guarantee a single outcome per showing, I add a resultDelivered flag. Two private helpers, deliverChoice(int) and deliverCancel(), check it, set it, and only then call the matching listener. I reset the flag in an override of show() that then calls super.show(). The same sheet object can therefore be shown again and report again. This one flag covers two cases: a double tap on a choice, and a choice that is followed by some later cancel() call. In both, only the first outcome is reported. The order stays dismiss first, then callback, as the existing comments describe. I update those comments to mention the single-delivery rule, and I rewrite the header comment, which would otherwise be false.

The type codes become public constants TYPE_RESERVE with value 1 and TYPE_NOT_RESERVE with value 2, named after the views that produce them. The handlers pass the constants, and the interface comment points to them. The numbers do not change, so the existing caller, which probably compares against literals, keeps working.

Two examples. First, the user taps tvReserve twice in quick succession while only the click listener is set. Under the present lines the listener may receive 1 and then 1 again. Under the new lines the first tap sets resultDelivered and reports 1, and the second tap only calls dismiss() on an already closing sheet and reports nothing. Second, the user presses back with a cancel listener set. Today nothing reaches the caller. With the change, cancel() runs, super.cancel() closes the sheet, and deliverCancel() calls onNeedToReserveCancel() once. If the user then reopens the sheet and taps tvNotReserve, show() has cleared the flag, so 2 is reported normally.

There are edge cases to watch. If BaseDialog declares show() or cancel() final, the overrides will not compile. I believe it does not, since it is probably a thin wrapper over the platform dialog, but this needs checking. A dialog marked not cancelable never reaches cancel() from the back key, which is correct: nothing closed, so nothing is reported. A null cancel listener is allowed and simply means the cancellation is swallowed, as it is today. The flag is still set, so a late choice tap cannot slip through afterwards.

A test should pin down several things. Tapping each choice reports 1 or 2 exactly once even with repeated taps. Cancel, back and outside taps each report one cancellation and no choice. A cancellation after a choice reports nothing. Showing the sheet again allows a fresh outcome. A caller that only passes the constructor listener receives the same values in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom, full-width sheet offering to reserve now, submit without reserving, or cancel.
- * Each of the two choices closes the sheet and reports its type code to the listener, while cancel
- * closes it with no callback.
+ * Each of the two choices closes the sheet and reports its type code to the listener. Cancelling
+ * (the cancel button, the back key or a tap outside) closes it and reports to the optional cancel
+ * listener. Each showing reports exactly one outcome.
  */
 package agi.wwyl.huoling.dialog;
 
@@ -17,10 +18,20 @@
 
 public class NeedToReserveDialog extends BaseDialog<DialogNeedToReserveBinding> {
 
+    public static final int TYPE_RESERVE = 1;
+    public static final int TYPE_NOT_RESERVE = 2;
+
     NeedToReserveDialogListener needToReserveDialogListener;
+    NeedToReserveCancelListener needToReserveCancelListener;
+    // Whether this showing has already reported its outcome; reset on every show().
+    private boolean resultDelivered;
 
     public interface NeedToReserveDialogListener{
-        void onNeedToReserveClick(int type);//type=1是立即预约，type=2是直接提交
+        void onNeedToReserveClick(int type);//type=TYPE_RESERVE(1)是立即预约，type=TYPE_NOT_RESERVE(2)是直接提交
+    }
+
+    public interface NeedToReserveCancelListener{
+        void onNeedToReserveCancel();// cancel button, back key or tap outside
     }
 
     public NeedToReserveDialog(Context context,NeedToReserveDialogListener needToReserveDialogListener) {
@@ -34,6 +45,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                deliverCancel();
             }
         });
 
@@ -41,9 +53,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Dismisses first, then reports 2 if a listener is set; without one, the choice
-                // only closes the sheet.
-                if (needToReserveDialogListener !=null)needToReserveDialogListener.onNeedToReserveClick(2);
+                // Dismisses first, then reports TYPE_NOT_RESERVE if a listener is set and nothing
+                // was reported yet in this showing; otherwise the tap only closes the sheet.
+                deliverChoice(TYPE_NOT_RESERVE);
             }
         });
 
@@ -51,8 +63,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Same order as the other choice, but reports 1.
-                if (needToReserveDialogListener !=null)needToReserveDialogListener.onNeedToReserveClick(1);
+                // Same order as the other choice, but reports TYPE_RESERVE.
+                deliverChoice(TYPE_RESERVE);
             }
         });
     }
@@ -60,6 +72,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_need_to_reserve;
+    }
+
+    public void setNeedToReserveCancelListener(NeedToReserveCancelListener needToReserveCancelListener) {
+        this.needToReserveCancelListener = needToReserveCancelListener;
+    }
+
+    @Override
+    public void show() {
+        resultDelivered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside taps end up here.
+        super.cancel();
+        deliverCancel();
+    }
+
+    private void deliverChoice(int type) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (needToReserveDialogListener !=null)needToReserveDialogListener.onNeedToReserveClick(type);
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (needToReserveCancelListener !=null)needToReserveCancelListener.onNeedToReserveCancel();
     }
 
     @Override
